The archive filter form lets the two dates contradict each other. A user can pick a start date after the end date, or an end date before the start. Opening the picker for an empty start date also fills in today, even when the chosen end date is already past. Such a range can match no trip. The form should always hold an ordered range, including when it reopens with an earlier filter. The date being edited wins and the other follows it, but scrolling past the other date and back must not lose it. A prefilled date must respect the date already set.

The form treats its two dates as unrelated fields. onStartDateChanged posts whatever it receives to _startDate, and onEndDateChanged does the same for _endDate. Neither handler looks at the other date, so nothing prevents a start that lies after the end. The header comment says that a search tap emits a snapshot of all fields, so a reversed pair leaves the form as it stands, and the user probably gets an empty archive without any hint of the reason.

The picker handlers can produce the same state without the user choosing a wrong date. onStartDatePickerClicked checks only whether _startDate is null and then posts today. Suppose the form has no start date, the end date is "2024-01-31" and today is "2024-03-01". One tap on the start field then gives a range from "2024-03-01" to "2024-01-31". The end picker has the mirrored problem when the start date lies in the future.

The remedy has to sit where the dates change, not where they are read. Swapping the two values at search time would be shorter, but the form would then show one range and search another. Ignoring a conflicting pick is worse, because a user who wants to move the whole range forward would have to edit the end date first. Letting the edited date win and moving the other one onto the same day keeps the pick and makes the correction visible at once.

Simply overwriting the other date has a trap, though. The dialog calls onStartDateChanged with a day, month and year taken from a date picker, and such a picker can report intermediate dates while the user is still scrolling. If the end date is "2024-01-31" and the start passes through "2024-02-05" on its way to "2024-01-10", a plain overwrite would leave the end at "2024-02-05". The user would have lost a date that was never touched.

For that reason I keep two things apart: the days as chosen, held in chosenDays, and the days as shown, held in _startDate and _endDate. A start change replaces only the start in chosenDays and then shows the result of orderedByStart. With the values above, the pick of "2024-02-05" shows both dates as "2024-02-05", while the chosen end is still "2024-01-31". The next pick, "2024-01-10", shows "2024-01-10" to "2024-01-31" again. The present code shows "2024-02-05" to "2024-01-31" after the first pick, which is the contradiction itself.

The remembered date must not live forever. If the user sees the end date at "2024-02-05" and then taps either date field, I take that as accepting what is on screen. Both picker handlers therefore pass the shown range to settleDays, which makes it the chosen one. Without this step, an end date the user had already seen and accepted could jump back to January during a later change of the start.

The prefill fits the same model, but the direction of the ordering is reversed. Today is only a suggestion, so it has to give way to a date that is already set. In onStartDatePickerClicked I fill a missing start with today and then apply orderedByEnd, which keeps the end. An end of "2024-01-31" and a today of "2024-03-01" then give a start of "2024-01-31". With no end date the start is "2024-03-01", exactly as now. The end picker uses orderedByStart, so a future start date becomes the prefilled end.

For the comparison I rely on the date format. The dialog passes both the picked dates and today in TimeHelper's DATE_ISO format. If that is the usual zero-padded year-month-day form, comparing the strings gives the same answer as comparing the days. Parsing into a date type would add failure cases and possibly a platform requirement for no gain here. I still have to check that the pattern behind DATE_ISO is padded. The comment on the start picker uses "12.03." as its example, which does not match this format and would be misleading next to a string comparison, so its example becomes an ISO date.

Open bounds stay legal. DayRange counts as reversed only when both days are present and the start is greater than the end. A null passed to either change handler therefore clears that side and shows the chosen day on the other. Equal days are not reversed, so a filter for a single day passes through untouched.

The posting has to change as well. _startDate and _endDate are written with postValue today, and the comment on onStartDateChanged warns that an immediate read may return the old date. The picker handlers now read both shown dates to settle them, so a stale read would settle the wrong range. showDays therefore assigns value directly, and the comment about the delayed read goes away because it is no longer true. The cost is that these handlers must run on the main thread. They are driven by the form's click and picker callbacks, so this should hold.

The seed needs the same treatment. An earlier filter may already carry a reversed range, since the present form can hand one out. Copying it unchanged would reopen the form in the state I want to rule out. I order it by its start once, before the two LiveData fields are created, which means a reversed earlier filter reopens with its end on the start day. An ordered one, such as "2024-01-01" to "2024-01-31", reopens unchanged.

resetFilter has to clear chosenDays together with the shown dates. If it cleared only the LiveData, the old end date would still be remembered, and the first start pick after a reset would bring it back. Passing an empty DayRange to settleDays handles both in one step. The picker visibility values are still posted there as before.

Observers notice a few small differences. Each change now writes both dates, so an observer of the end date is called for every start pick, usually with the value it already has. A tap on a date field also rewrites both dates, even when neither was empty. Because the two assignments follow each other, an observer of the start date can briefly read the old end. That is harmless for a view that displays a single date, and I expect the dialog does no more than that, but it is worth checking that no observer feeds a date back into the change handlers.

Tests should pin down the conflict in both directions, the return of the untouched date after scrolling back, and the loss of that memory after a picker tap. They should also cover the prefill against a past end and a future start, a reversed earlier filter, and a start pick after resetFilter that leaves the end null. The case with both dates empty deserves an assertion too: tapping start with "2024-03-01" and then end with "2024-03-04" must still give exactly those two dates.

@@ -2,7 +2,9 @@
  * Holds the state of a trip-archive filter form, seeding each field from the previously applied
  * FilterTripData so the form reopens with the earlier choices. At construction it loads the
  * driver, contact and purpose option sets in a coroutine. Click handlers toggle the trip type and
- * open the two date pickers one at a time, prefilling an empty date with the supplied today value.
+ * open the two date pickers one at a time, prefilling an empty date with the supplied today value,
+ * or with the other date where today would put the start after the end. The two dates always form
+ * an ordered range: the date being edited wins, and the other follows it while they conflict.
  * A search tap tracks an analytics event, then emits a FilterTripData snapshot of all fields,
  * while reset clears every field and hides both pickers.
  */
@@ -29,6 +31,29 @@
 private const val DEFAULT_START_DATE_PICKER_SHOWN = false
 private const val DEFAULT_END_DATE_PICKER_SHOWN = false
 
+/**
+ * The two date bounds of the filter; a null bound is open.
+ *
+ * Days are ISO dates such as "2024-03-01", so comparing the strings compares the days.
+ */
+private data class DayRange(val startDay: String?, val endDay: String?) {
+
+    /**
+     * Keeps the start and moves an end before it onto the same day: "2024-02-05" to "2024-01-31"
+     * gives "2024-02-05" to "2024-02-05". An ordered or open range is returned as it is.
+     */
+    fun orderedByStart(): DayRange = if (isReversed()) copy(endDay = startDay) else this
+
+    /**
+     * Keeps the end and moves a start after it onto the same day: "2024-02-05" to "2024-01-31"
+     * gives "2024-01-31" to "2024-01-31". An ordered or open range is returned as it is.
+     */
+    fun orderedByEnd(): DayRange = if (isReversed()) copy(startDay = endDay) else this
+
+    private fun isReversed(): Boolean =
+            startDay != null && endDay != null && startDay > endDay
+}
+
 class ArchiveFilterViewModel(
         previousFilterData: FilterTripData,
         private val getTripAttributesUseCase: GetTripAttributesUseCase,
@@ -64,9 +89,16 @@
     val showStartDatePicker: LiveData<Boolean> = _showStartDatePicker
     private val _showEndDatePicker = MutableLiveData(DEFAULT_END_DATE_PICKER_SHOWN)
     val showEndDatePicker: LiveData<Boolean> = _showEndDatePicker
-    private val _startDate = MutableLiveData(previousFilterData.startDay)
+    /**
+     * The days as last chosen, which may be reversed while a picker is being scrolled. startDate
+     * and endDate show the ordered form, so a date that had to move can still return to its
+     * chosen day.
+     */
+    private var chosenDays =
+            DayRange(previousFilterData.startDay, previousFilterData.endDay).orderedByStart()
+    private val _startDate = MutableLiveData(chosenDays.startDay)
     val startDate: LiveData<String?> = _startDate
-    private val _endDate = MutableLiveData(previousFilterData.endDay)
+    private val _endDate = MutableLiveData(chosenDays.endDay)
     val endDate: LiveData<String?> = _endDate
 
     init {
@@ -120,8 +152,7 @@
 
         _showStartDatePicker.postValue(DEFAULT_START_DATE_PICKER_SHOWN)
         _showEndDatePicker.postValue(DEFAULT_END_DATE_PICKER_SHOWN)
-        _startDate.postValue(null)
-        _endDate.postValue(null)
+        settleDays(DayRange(startDay = null, endDay = null))
     }
 
     /**
@@ -147,15 +178,18 @@
     }
 
     /**
-     * When startDate is null, the first click posts today, e.g. a null start and today "12.03."
-     * leaves startDate "12.03."; an open end picker is closed so both are not shown together.
+     * When startDate is null, the click fills in today, or endDate if today lies after it: with
+     * today "2024-03-01", a null end gives "2024-03-01" and an end of "2024-01-31" gives
+     * "2024-01-31". An open end picker is closed so both are not shown together.
+     *
+     * The click also settles the shown dates, so a date that had to move no longer returns to the
+     * day chosen before.
      */
     fun onStartDatePickerClicked(today: String?) {
         _showStartDatePicker.invert()
 
-        if (_startDate.value == null) {
-            _startDate.postValue(today)
-        }
+        val shown = shownDays()
+        settleDays(shown.copy(startDay = shown.startDay ?: today).orderedByEnd())
 
         if (_showEndDatePicker.value == true) {
             _showEndDatePicker.postValue(false)
@@ -164,13 +198,14 @@
 
     /**
      * Mirrors onStartDatePickerClicked for the end date, closing the start picker if it is open.
+     * A null endDate becomes today, or startDate if today lies before it: with today "2024-03-01"
+     * and a start of "2024-04-15" the end becomes "2024-04-15".
      */
     fun onEndDatePickerClicked(today: String?) {
         _showEndDatePicker.invert()
 
-        if (_endDate.value == null) {
-            _endDate.postValue(today)
-        }
+        val shown = shownDays()
+        settleDays(shown.copy(endDay = shown.endDay ?: today).orderedByStart())
 
         if (_showStartDatePicker.value == true) {
             _showStartDatePicker.postValue(false)
@@ -178,14 +213,41 @@
     }
 
     /**
-     * Posted, so a read of startDate immediately afterwards may still return the old date.
+     * The picked start always stands. An end before it moves onto the same day and returns once a
+     * later pick leaves room for it: with an end of "2024-01-31", picking "2024-02-05" shows both
+     * dates as "2024-02-05", and picking "2024-01-10" next shows the end as "2024-01-31" again.
      */
     fun onStartDateChanged(date: String?) {
-        _startDate.postValue(date)
-    }
-
+        chosenDays = chosenDays.copy(startDay = date)
+        showDays(chosenDays.orderedByStart())
+    }
+
+    /**
+     * Mirrors onStartDateChanged: the picked end stands, and a start after it moves onto the same
+     * day until a later pick leaves room for it.
+     */
     fun onEndDateChanged(date: String?) {
-        _endDate.postValue(date)
+        chosenDays = chosenDays.copy(endDay = date)
+        showDays(chosenDays.orderedByEnd())
+    }
+
+    private fun shownDays(): DayRange = DayRange(_startDate.value, _endDate.value)
+
+    /**
+     * Shows the days and makes them the chosen ones, forgetting any day chosen before.
+     */
+    private fun settleDays(days: DayRange) {
+        chosenDays = days
+        showDays(days)
+    }
+
+    /**
+     * Writes value synchronously, because shownDays reads the dates back on the next picker click.
+     * Must therefore run on the main thread.
+     */
+    private fun showDays(days: DayRange) {
+        _startDate.value = days.startDay
+        _endDate.value = days.endDay
     }
 
 }
